Balances and amounts are shown through the number formatting helper, but it only copes with whole numbers. An amount that carries a decimal fraction, such as "1234.56", comes back as "1,234,.56", because the comma grouping runs straight through the decimal point. Amounts should be grouped only in their integer part, with the fraction left as it is, so "1234.56" reads "1,234.56" and signed values keep their sign. Screens that show money should also be able to ask for a fixed number of decimal places, rounded half up, without each screen doing its own rounding first.

Today `formatNumber` looks at the first character. A leading "-" or "+" is stripped off, whatever remains goes to `groupDigits`, and the sign is put back in front. `groupDigits` reverses the string, cuts it into runs of three characters with a comma between them, drops a trailing comma, and reverses the result. It has no idea what a digit is. Every character counts toward a group of three, and that includes a decimal point.

This is why fractional amounts break. Take "1234.56". Reversed it is "65.4321", which is seven characters long. The first group is "65.", the second is "432", and the leftover is "1". That gives "65.,432,1", and reversing it yields "1,234,.56". Comma placement is just as wrong for "1234567.5": the reversed "5.7654321" becomes "5.7,654,321", which comes out as "123,456,7.5". Both outputs look plausible at a glance, and both are wrong.

Amounts from the user's account go straight through this method: one screen formats `userInfo.getAmount()` and another formats the amount it was handed. Those values are quite likely to carry cents, so this is a real gap in the helper's main job and not an unusual edge case.

I will fix it in one spot that both the signed and unsigned branches pass through. A new private helper, `groupNumber`, finds the first '.', hands only the part before it to `groupDigits`, and adds the point and everything after it back unchanged. With no point in the string it just calls `groupDigits` on the whole thing, so every integer input produces exactly the same result as today. "1234567" is still "1,234,567", "-1234" is still "-1,234", and "123456" is still "123,456".

I considered teaching `groupDigits` about the decimal point directly, but I think that is the wrong place. Its reverse-and-cut approach is simple and correct for a run of digits. Splitting on the point inside it would tangle two separate concerns. It is cleaner to leave `groupDigits` as the pure integer grouper and state that in its comment: it treats a point like any other character, so callers pass only the integer part. The fraction is deliberately not grouped, because digits after the decimal point are not conventionally split into thousands.

With the helper in place, "1234.56" becomes "1,234" plus ".56", which is "1,234.56". "-1234567.5" first has its "-" stripped by `formatNumber`, then "1234567.5" becomes "1,234,567.5", and the final result is "-1,234,567.5". For ".5" the integer part is empty, `groupDigits("")` returns "", and the output is ".5", so the helper never invents a leading zero. A trailing point as in "1234." gives "1,234.". A string with two points, such as "1.2.3", only splits at the first one, so it becomes "1" plus ".2.3". That input is garbage anyway, and passing it through untouched matches how the method treats non-digits today.

The rest of `formatNumber` stays the same apart from switching its three calls from `groupDigits` to `groupNumber`. It still calls `strNumber.substring(0, 1)` first, so an empty string still throws `StringIndexOutOfBoundsException`, just as its comment says, and a null still throws. The two `System.out.println` lines in the signed branches stay, because that output is existing behaviour and this change is not about it. The branches repeat themselves, but the duplication is harmless and collapsing it is not part of this task. I will extend the comment above the method so it states that only the integer part is grouped and gives "-1234.56" as an example.

The second request is a fixed number of decimal places. Right now a screen would have to round the string itself before calling `formatNumber`, and doing that with double arithmetic invites binary rounding surprises on money. I will add `formatNumber(String, int)`, which parses the string as a `java.math.BigDecimal`, applies `setScale` with `RoundingMode.HALF_UP`, converts back with `toPlainString`, and passes the result to the one-argument `formatNumber`. `BigDecimal` keeps the decimal digits exactly as written, and `toPlainString` never switches to exponent notation, so the grouping step always gets a plain sign-digits-point-digits string. Because the rounded string goes through the same one-argument path, the sign handling and grouping behave identically in both overloads. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit with the other `java` imports.

The rounding overload has a few edge cases. `BigDecimal` accepts a leading "+", but `toPlainString` does not print it, so if the caller's string starts with "+" the overload puts the sign back before grouping. That matches the way the one-argument version keeps "+". A negative digit count would make `setScale` round to tens or hundreds, which is not what "fraction digits" means, so I reject it with an `IllegalArgumentException` that names the value. Input that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and do not return something half-formatted, because a silent fallback would hide a bad amount on a payment screen. A null input throws as well, the same as the existing method.

Here is how the overload behaves on examples. `formatNumber("1234.5", 2)` rounds to "1234.50" and prints "1,234.50". `formatNumber("-1234.567", 2)` rounds half up in magnitude to "-1234.57" and prints "-1,234.57". `formatNumber("999999.995", 2)` carries into a new digit: "1000000.00", printed as "1,000,000.00". `formatNumber("1234.5", 0)` gives "1235" and then "1,235". `formatNumber("+12", 1)` gives "12.0", gets its plus sign back, and prints "+12.0". A tiny negative such as "-0.004" at two digits rounds to zero. `BigDecimal` has no negative zero, so the result is "0.00" with no sign, and I think that is the right display for money.

No existing caller changes. They all call the one-argument method. They get the same strings for integers and correct strings for fractional amounts, and the old fractional output was plainly broken, so nobody can sensibly depend on it. I will also extend the class comment so it states that number formatting groups only the integer part and can round to a fixed number of fraction digits first.

Tests should pin down several things. Integer outputs must not change, including "123456", "1234567", "-1234", "+1234" and a three-digit value with no comma. Decimal splitting needs coverage: "1234.56", "-1234567.5", ".5" and "1234.". The empty string must still throw. For the overload, cover half-up rounding at the boundary ("0.125" at two digits gives "0.13"), zero padding, carry across the grouping boundary, the restored "+" sign, the rejection of a negative digit count, and `NumberFormatException` for text like "abc".

@@ -5,7 +5,8 @@
  * Remote lookups go through the HttpRequester the caller passes in. The constructor's Context is
  * used for preferences, resources, dialogs and starting activities, so it must be able to show
  * dialogs. The progress dialog lives in a field, so showProgress and dismissProgress must be
- * called on the same instance.
+ * called on the same instance. Number formatting puts commas only into the integer part and keeps
+ * a decimal fraction as it is; it can also round to a fixed count of fraction digits first.
  */
 package cn.net.fennonix.flight.utils;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +63,8 @@
 	private String groupDigits(String strOldNumber) {
 		// Works on the reversed string so groups of three are cut from the left, then reverses
 		// back. For "1234567", the reversed "7654321" becomes "765,432,1" and then "1,234,567". An
-		// empty string gives "".
+		// empty string gives "". A decimal point is counted like any other character, so only the
+		// integer part may be passed in; groupNumber splits the fraction off first.
 		String strNewNumber = "";
 		StringBuilder temp=new StringBuilder(strOldNumber);
 		String strTemp = temp.reverse().toString();
@@ -81,6 +85,20 @@
 		StringBuilder temp1=new StringBuilder(strNewNumber);
 		strNewNumber = temp1.reverse().toString();
 		return strNewNumber;
+	}
+	
+	// 只对小数点前的整数部分插入逗号, 小数部分原样保留
+	private String groupNumber(String strOldNumber) {
+		// Only the first '.' splits the string; the point and everything after it are kept
+		// unchanged. "1234.5678" gives "1,234.5678", and ".5" gives ".5" because an empty integer
+		// part groups to "". Without a point the whole string is grouped as before.
+		int point = strOldNumber.indexOf('.');
+		if(point < 0) {
+		    return groupDigits(strOldNumber);
+		}
+		String strInteger = strOldNumber.substring(0, point);
+		String strFraction = strOldNumber.substring(point);
+		return groupDigits(strInteger)+strFraction;
 	}
 	
 	/**
@@ -228,21 +246,42 @@
 	public String formatNumber(String strNumber){
 		// Requires at least one character, since an empty string throws
 		// StringIndexOutOfBoundsException here. A leading sign is removed, the rest is grouped,
-		// and the sign is put back: "-1234" gives "-1,234".
+		// and the sign is put back: "-1234" gives "-1,234". Only the part before a decimal point
+		// is grouped, so "-1234.56" gives "-1,234.56".
 		String strFirst = strNumber.substring(0, 1);
 		if("-".equals(strFirst)){
 			String strOldNumber = strNumber.substring(1, strNumber.length());
 			System.out.println("strOldNumber="+strOldNumber);
-			String strNewNumber = groupDigits(strOldNumber);
+			String strNewNumber = groupNumber(strOldNumber);
 			return "-"+strNewNumber;
 		}else if("+".equals(strFirst)){
 			String strOldNumber = strNumber.substring(1, strNumber.length());
 			System.out.println("strOldNumber="+strOldNumber);
-			String strNewNumber = groupDigits(strOldNumber);
+			String strNewNumber = groupNumber(strOldNumber);
 			return "+"+strNewNumber;
 		}else{
-			return groupDigits(strNumber);
-		}
+			return groupNumber(strNumber);
+		}
+	}
+	
+	/**
+	 * 按指定小数位数四舍五入后再格式化
+	 * Rounds half up to the given count of fraction digits, padding with zeros, and then groups
+	 * the integer part as formatNumber(String) does: "1234.5" with 2 gives "1,234.50".
+	 */
+	public String formatNumber(String strNumber, int fractionDigits){
+		if(fractionDigits < 0){
+			throw new IllegalArgumentException("fractionDigits must not be negative: "+fractionDigits);
+		}
+		// A string that is not a number throws NumberFormatException. toPlainString never uses
+		// exponent notation, so the grouping below always sees plain digits.
+		BigDecimal number = new BigDecimal(strNumber);
+		String strRounded = number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+		// BigDecimal accepts a leading "+" but does not print it, so it is put back here.
+		if(strNumber.startsWith("+")){
+			strRounded = "+"+strRounded;
+		}
+		return formatNumber(strRounded);
 	}
 	
 	public boolean isValidIdCard(String idcard){
